When the JMS connection behind the tunnel topic reports an error, JmsConnection throws everything away and stays dead. The session and publisher that callers hold through it are useless from then on, even if the router is back moments later, so the next tunnel request has to fail before anyone builds a replacement. The object should recover by itself after a connection failure, with a bounded number of spaced attempts that do not hold up the JMS provider. First-time construction should behave as it does now. Calling invalidateJMS must remain final: no recovery may continue or begin after it.

The weakness sits in onException. Today it logs the failure and calls invalidateJMS, and that is the end of the object. The public fields tSession and publisher still point at objects that have been torn down, and nothing in the handler sets up new ones. The only loop that retries setup is in the constructor, so the class is persistent while it is being built and gives up as soon as a working connection breaks.

That matters because of how the object is held. TunnelManager obtains one JmsConnection and then uses connection.tSession and connection.publisher directly to create temporary topics, create messages and publish. After a router restart in a quiet period, the next request probably runs into a closed session, and only that failure leads to invalidateJMS and a fresh object. One request is lost for an outage that may have ended long before.

I want the retry loop to serve both situations. I move it out of the constructor into a private connect method that takes a pause. The constructor passes 0, so it still makes at most five attempts with no wait between them, and it still returns normally when all of them fail. Recovery passes 5000 milliseconds and waits before every attempt, including the first, because a router that has just dropped us is unlikely to accept a connection in the same instant.

I considered calling setupJMS straight from onException, which would be shorter. That callback runs on a thread belonging to the JMS provider, and five pauses of five seconds there would hold it for at least 25 seconds. It could also deadlock if the provider needs that thread to answer the very setup calls we are making. A separate daemon thread avoids both problems and does not keep the process alive at shutdown.

Retrying forever is the other option, and I reject it. The constructor already treats five attempts as enough, and a bounded recovery cannot leave a thread running indefinitely. If all five recovery attempts fail, the object is as dead as it is today after the first error, and callers fall back on whatever they do now when a session turns out to be unusable.

The delicate part is invalidateJMS. Callers use it to retire an object, whereas onException uses it merely to clean up, and once recovery exists those two meanings have to be separated. I keep the public method for retirement: it marks the object closed, wakes a recovery thread that may be pausing, and then tears down. The cleanup body becomes a private tearDown, which onException can call without closing the object for good. Without that split, a retired object could reconnect behind its owner's back and leave a connection nobody uses.

Retirement can also arrive while an attempt is halfway through setup. For that reason setupJMS takes the object's lock after creating the publisher and checks whether the object has been closed. If it has, setup throws, the catch block tears down what was just built, and the next pass through connect sees the closed flag and returns. If setup gets the lock first, invalidateJMS tears down afterwards and finds the complete set of fields. Either order ends with everything released.

The same check covers a connection that fails while it is still being set up. In that case onException records the loss and tears down, but it does not start a recovery thread, because the running loop is already responsible for trying again. Setup then finds the loss recorded and counts the attempt as failed instead of announcing a dead connection as good. I hold the lock only for these short state changes and for the pause, where wait releases it, so neither the provider's callback nor a caller's invalidateJMS is blocked behind slow network work.

The catch block in setupJMS needs to do more than it does now. At present it only hands the topic config back through invalTopicConfig, so a session created before the failure is not closed there, and the exception listener is not cleared there either. A late error from an abandoned attempt could then tear down its successor, which is a much bigger nuisance once attempts also happen later in the object's life. Calling tearDown clears the listener and releases the rest. It ignores errors, so fields that are still null after an early failure do no harm.

Take a connection that is set up, loses its router and gets it back three seconds later. Under the present lines, onException tears down and tSession refers to the closed session until somebody replaces the whole object. Under the new lines, the first recovery attempt starts after about 5000 milliseconds, and if it succeeds, tSession and publisher refer to new, working objects. If instead the owner calls invalidateJMS one second after the failure, today that is just a second teardown; with the change it also ends the pause, connect returns, and no attempt is made.

The fields become volatile, since another thread now replaces them while callers read them. Their names and types stay, so existing callers compile as before. A caller can still pick up the old session and then the new publisher, or keep a temporary topic that died with the old connection. Such a request may fail, much as one caught by an outage does today, and I do not try to hide that. It still has to be checked whether JMSCluster hands the same topic config to two JmsConnection objects, because a retired one that finishes its teardown late could then disturb its replacement.

A test with a fake topic config should pin down four things: an error after a successful setup leads to a new session and publisher; invalidateJMS during the pause prevents any further setup; invalidateJMS or an error in the middle of setup leaves no connection open from that attempt; and a constructor whose setup always fails makes exactly five attempts without pausing and still returns.

@@ -13,29 +13,49 @@
 import net.calvero.modules.jms.TopicConfig;
 
 /**
- * Owns one publisher on the IceTunnelTopic and tears it all down when the JMS connection reports
- * an error.
+ * Owns one publisher on the IceTunnelTopic. When the JMS connection reports an error, everything is
+ * torn down and set up again in the background, unless invalidateJMS has been called.
  */
 public class JmsConnection implements ExceptionListener {
 
 	static Logger log = Logger.getLogger("session.JmsConnection");
 
-	public TopicSession tSession;
-	public TopicPublisher publisher;
-	public TopicConfig topicCfg;
-	public JMSCluster jms;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RECOVERY_PAUSE = 5000; // milliseconds
+
+	// Volatile because recovery replaces them while callers read them.
+	public volatile TopicSession tSession;
+	public volatile TopicPublisher publisher;
+	public volatile TopicConfig topicCfg;
+	public volatile JMSCluster jms;
+
+	// Guarded by this.
+	private boolean connected; // setup succeeded and no failure was reported since
+	private boolean lost; // a failure was reported since the latest attempt began
+	private boolean closed; // invalidateJMS was called
 
 	public JmsConnection() {
-		int connectionAttempts;
+		log.debug("Constructing JmsConnection");
+		connect(0);
+	}
 
-		log.debug("Constructing JmsConnection");
-		// setupJMS reports a failed setup by throwing, so the loop retries until setup succeeds or
-		// the attempts run out.
-		connectionAttempts = 5; // Try to connect to JMS a maximum number of 5 times.
-		while (connectionAttempts-- > 0) {
+	/**
+	* Try to connect to JMS a maximum number of MAX_ATTEMPTS times, pausing before each attempt.
+	*/
+	private void connect(long pause) {
+		// setupJMS reports a failed setup by throwing, so the loop retries until setup succeeds,
+		// the attempts run out or invalidateJMS is called.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			try {
+				synchronized (this) {
+					if (pause > 0 && !closed)
+						wait(pause); // invalidateJMS cuts this short
+					if (closed)
+						return;
+					lost = false;
+				}
 				setupJMS();
-				break;
+				return;
 			} catch (Exception E) {
 				log.debug("Unable to connect to JMS", E);
 			}
@@ -44,12 +64,29 @@
 
 	public void onException(JMSException theException) {
 		log.debug("JMS failed - tearing down", theException);
+		boolean recover;
+		synchronized (this) {
+			// While a setup is still running, its own loop does the retrying.
+			recover = connected && !closed;
+			connected = false;
+			lost = true;
+		}
 		// Clear down all existing JMS connections
-		invalidateJMS();
+		tearDown();
+		if (recover) {
+			// The pauses must not hold up the JMS provider's callback thread.
+			Thread recovery = new Thread("JmsConnection recovery") {
+				public void run() {
+					connect(RECOVERY_PAUSE);
+				}
+			};
+			recovery.setDaemon(true);
+			recovery.start();
+		}
 	}
 
 	/**
-	* Setup all JMS related objects.
+	* Setup all JMS related objects. Fails if the connection is lost or invalidated meanwhile.
 	*/
 	private void setupJMS() throws JMSException, NamingException {
 		try {
@@ -64,11 +101,15 @@
 			tSession = topicCfg.connection.createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			publisher = tSession.createPublisher(topicCfg.topic);
+			synchronized (this) {
+				if (lost || closed)
+					throw new JMSException("JMS connection lost or invalidated during setup");
+				connected = true;
+			}
 		} catch (Exception E) {
-			// A failed setup releases the topic config so later calls start over with fresh JMS
+			// A failed setup releases everything so later attempts start over with fresh JMS
 			// objects.
-			if (jms != null && topicCfg != null)
-				jms.invalTopicConfig(topicCfg);
+			tearDown();
 			log.debug("Unable to initialise JMS", E);
 			JMSException je = new JMSException("Unable to initialise JMS: " + E);
 			je.setLinkedException(E);
@@ -78,8 +119,17 @@
 		log.debug("JMS Initialised");
 	}
 
+	// Tear down all JMS objects for good, ending any recovery
+	public void invalidateJMS() {
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
+		tearDown();
+	}
+
 	// Tear down all JMS objects, ignoring any error on close
-	public void invalidateJMS() {
+	private void tearDown() {
 		try {
 			topicCfg.connection.setExceptionListener(null);
 		} catch (Exception e) {
